Push calls that time out report the failure on the wrong thread. The class promises results on the Android main thread, but when the server stays silent for 20 seconds the TimeoutException reaches the subscriber on a background thread, so an error handler that touches the screen can crash. A response that arrives in time can also be thrown away as a timeout if the main thread is busy when the limit passes. All five push calls should deliver timeouts on the main thread, and the 20 seconds should cover only the wait for the server.

All five methods here build the same chain: subscribeOn the io scheduler, then observeOn the Android main thread, then timeout with 20 seconds. It reads naturally, and for an ordinary response it behaves as the header says. The trouble is the last step. In RxJava 2, timeout without an explicit scheduler runs its timer on the computation scheduler, and when the timer fires, the operator signals onError straight from that thread. Since observeOn sits above it, nothing below moves that error back to the main thread.

So the class has two delivery rules where its header states one. Values, completion and network errors pass through observeOn and reach the subscriber on the main thread. The TimeoutException is created below observeOn and reaches the subscriber on a computation thread. A subscriber that hides a progress view or shows a message in its error handler works when the connection is refused, yet may hit Android's wrong-thread exception when the server merely stays silent. That is a nasty split, because the failing branch needs 20 seconds of silence to appear and is easily missed by hand.

The same ordering has a second effect. A timer below observeOn measures the time until the subscriber's side sees the item, not the time until the response comes in. If the response is already queued for the main thread but that thread is occupied, the clock keeps running. When it reaches 20 seconds the operator cancels everything above it, the queued response goes with it, and the caller is told that nothing arrived. The header promises a TimeoutException only if no response arrives within 20 seconds, so this contradicts it as well.

Two cases make this concrete. Take getPushReceiveList(1, 20) with a server that never answers. Today, at 20 seconds, onError with a TimeoutException runs on a computation thread; with the timeout above observeOn, the same exception is raised at the same moment but is handed to the main thread and runs there. Now suppose the response comes in at 19.5 seconds while the main thread is blocked until 20.5. Today the timer fires at 20 and the subscriber gets a TimeoutException. With the new order the timer has already seen the response and the source has finished, so the subscriber receives the response at about 20.5.

The cure is therefore to put timeout between subscribeOn and observeOn. I considered keeping the order and passing the main thread scheduler to timeout instead. That would fix the thread of the error, but it would make the timer itself wait on the main thread, and the deadline would still be measured on the far side of the hop. Adding a second observeOn after timeout would also fix the thread, at the price of two hops for each response, and it would leave the discarded response unsolved. Moving the one operator settles both problems with nothing extra in the chain.

I could reorder the chain in each method, but the correctness now hangs on an order that looks arbitrary, and five copies of it invite someone to put one back the old way. A small private generic method, deliverOnMainThread, can take the service call and apply the three operators once, with a comment that says why the order matters. Each public method then says only which call it makes. I prefer a plain method taking and returning a Flowable to a transformer used with compose, since there is just one fixed treatment and no configuration to carry.

What callers see otherwise should hold still. The limit stays at 20 seconds, the exception is still a TimeoutException, subscription still happens on io, and the public signatures do not move. The tokenHeader() call is still evaluated when the method is invoked, because it remains an argument of the service call. In postPushReceiveRead the request is built before the chain, so text such as "abc" still throws NumberFormatException immediately. RepositoryInjection only constructs the class without arguments, which this leaves alone.

Disposal improves slightly too. Today a timeout can be running a subscriber's error handler on a computation thread at the very moment a screen disposes on the main thread. Once the error goes through observeOn, disposing on the main thread before the error has been delivered there means it is dropped rather than landing on a screen that has just gone away.

The header comment needs care as well. Its present wording covers results on the main thread and lists the timeout separately, which hides the very gap being closed. It should say that errors, the timeout included, arrive on the main thread, and that waiting for a busy main thread is not part of the 20 seconds. The rest of that comment remains accurate.

A test should pin both cases with virtual time: replace the computation and main thread schedulers with separate test schedulers and use a service call that never emits. After advancing computation by 20 seconds the subscriber should have nothing, and the TimeoutException should appear only once the main scheduler is triggered. A second test should let the response through at 19 seconds, advance computation past 20, and only then trigger the main scheduler, expecting the response and no error. Running the first against each of the five methods guards against one of them bypassing the shared path. How a substitute service is best supplied to the class still has to be checked.

@@ -2,8 +2,9 @@
  * Sends the app's push-notification calls to the server: listing received pushes, reading and
  * saving receive settings, marking one push as read, and fetching the latest push. Every method
  * gets a call from the shared ApiService and adds the header from tokenHeader(). It subscribes on
- * the io scheduler, delivers results on the Android main thread, and fails with a TimeoutException
- * if no response arrives within 20 seconds. Nothing is sent until the returned Flowable is
+ * the io scheduler, fails with a TimeoutException if no response arrives within 20 seconds, and
+ * delivers results and errors, that timeout included, on the Android main thread. Waiting for a
+ * busy main thread is not part of the 20 seconds. Nothing is sent until the returned Flowable is
  * subscribed, so the caller owns the subscription and its disposal.
  */
 package tivi.vina.thecomics.network.api.data.source.remote;
@@ -41,10 +42,8 @@
 
     @Override
     public Flowable<Response<PushListResponse>> getPushReceiveList(@NonNull int page, @NonNull int size) {
-        return apiService
-                .getPushReceiveList(tokenHeader(), page, size)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .timeout(20, TimeUnit.SECONDS);
+        return deliverOnMainThread(
+                apiService.getPushReceiveList(tokenHeader(), page, size));
     }
 
     @Override
@@ -59,11 +58,8 @@
                         PushReceiveSettingRequest.parseInt(ad),
                         PushReceiveSettingRequest.parseInt(nightMessage));
 
-        return apiService
-                .postPushReceiveSetting(tokenHeader(), request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .timeout(20, TimeUnit.SECONDS);
+        return deliverOnMainThread(
+                apiService.postPushReceiveSetting(tokenHeader(), request));
     }
 
     @Override
@@ -71,26 +67,37 @@
         // schemaId must hold a decimal integer: for text such as "abc", Integer.parseInt throws
         // NumberFormatException right here, before any Flowable exists.
         PushReceiveReadRequest request = new PushReceiveReadRequest(Integer.parseInt(schemaId));
-        return apiService
-                .postPushReceiveRead(tokenHeader(), request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .timeout(20, TimeUnit.SECONDS);
+        return deliverOnMainThread(
+                apiService.postPushReceiveRead(tokenHeader(), request));
     }
 
     @Override
     public Flowable<Response<GetPushReceiveSettingResponse>> getPushReceiveSetting() {
-        return apiService
-                .getPushReceiveSetting(tokenHeader())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .timeout(20, TimeUnit.SECONDS);
+        return deliverOnMainThread(
+                apiService.getPushReceiveSetting(tokenHeader()));
     }
 
     @Override
     public Flowable<Response<PushReceiveLastResponse>> getPushReceiveLast() {
-        return apiService
-                .getPushReceiveLast(tokenHeader())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .timeout(20, TimeUnit.SECONDS);
+        return deliverOnMainThread(
+                apiService.getPushReceiveLast(tokenHeader()));
+    }
+
+    /**
+     * Applies the threading and the time limit that every call in this class shares.
+     *
+     * The order of the operators matters. timeout raises its TimeoutException on a computation
+     * thread, so it has to come before observeOn: only then does that error move to the main
+     * thread like every other signal. There it also measures the wait for the server alone, not
+     * the time a response that has already arrived spends queued for a busy main thread.
+     *
+     * @param call the ApiService call, not yet subscribed
+     * @return the call with its results and errors delivered on the Android main thread
+     */
+    private static <T> Flowable<T> deliverOnMainThread(Flowable<T> call) {
+        return call
+                .subscribeOn(Schedulers.io())
+                .timeout(20, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread());
     }
 }
